Extracting a pluginData from an Any never checks what the Any actually holds. An Any carrying some other type is read by position into the twenty fields anyway. Callers should get a clear CORBA error instead, and have a way to test an Any before extracting.

Today extract passes any.create_input_stream() straight to read. Read fills a fresh pluginData purely by position, and the stream has no member names. So extract trusts that whoever built the Any used this struct's layout. If the Any holds a plain long or another struct, the first value lands in SBDF and the rest follow blindly. The ORB may fail partway through, or it may hand back a half-filled result that looks plausible.

The Any already carries the information needed. Its type() is a TypeCode, and this helper owns the struct's TypeCode through type(). I want a public predicate that compares the two with TypeCode.equivalent. Extract will use it and raise org.omg.CORBA.BAD_OPERATION when they differ. BAD_OPERATION is the standard CORBA exception for extracting the wrong type from an Any, so callers handling CORBA system exceptions already understand it.

I use equivalent rather than equal because equal is stricter about names and aliases. A pluginData TypeCode built by another ORB, or wrapped in a typedef, should still be accepted. The predicate also treats a null TypeCode as "not pluginData", so a missing TypeCode never makes it throw. The error message includes id() so the failure names the expected repository id.

Only extract changes behaviour. Read, write, insert and type stay as they are. The holder and the stub/skeleton go through read and write directly, so they probably do not notice anything. Its comment has to change to state the new refusal. A test should cover three cases. An Any filled by insert should pass the predicate and round-trip unchanged. An Any holding insert_long(7) should make the predicate return false and extract throw BAD_OPERATION. A freshly created Any with no value should also be rejected.

For example, with an Any holding insert_long(7), extract today reads 7 into SBDF and then tries to read past the end for SubPluginCount. The new code throws BAD_OPERATION before any read. For an Any filled by insert with SBDF 3, both versions return a pluginData with SBDF 3.

@@ -177,10 +177,15 @@
 	}
 	
 	/**
-	 * Reads from the Any's input stream, so the Any must hold data laid out in write's order.
+	 * Reads from the Any's input stream once its TypeCode proves equivalent to this struct's;
+	 * an Any holding anything else raises BAD_OPERATION before a single member is read.
 	 */
 	public static pluginData extract(final Any any)
 	{
+		if (!isPluginData(any))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id());
+		}
 		return read(any.create_input_stream());
 	}
 	
@@ -192,6 +197,16 @@
 	public static String id()
 	{
 		return "IDL:com/telromex/cma5000/ont/ut/framework/pluginData:1.0";
+	}
+	
+	/**
+	 * Reports whether the Any's TypeCode is equivalent to this struct's, so callers can test an
+	 * Any before extract; an Any with no TypeCode or with another layout gives false.
+	 */
+	public static boolean isPluginData(final Any any)
+	{
+		final TypeCode tc = any.type();
+		return tc != null && tc.equivalent(type());
 	}
 	
 	/**
